The preferences code runs silently. If a stored value has the wrong type, the read fails with an exception that does not say which key was to blame. If no preferences file is available, reads fall back and writes vanish without a trace. Nobody can tell from a device log which language and region settings were missing at startup, or which keys were written later. Please make these situations traceable in the Android log. Log lines may name keys but must never contain stored values. Results, defaults, exceptions and stored data must stay as they are.

The object opens its SharedPreferences lazily and offers three typed reads and one write on top. None of these says anything when something unusual happens. That is comfortable while all goes well, but several quite different failures end up looking alike from outside, and one of them arrives as an exception that leaves out the most useful fact.

That one is a type mismatch. SharedPreferences throws a ClassCastException when a key holds a different type from the one asked for. Its message speaks of classes, not of the key. The init block reads last_refresh, ad_display and ad_click, so such a failure can even strike while the object is being initialised, where it probably reaches the caller wrapped in an initialiser error. With three candidates in a row, the key has to be dug out of line numbers, which release builds may not keep.

The second gap is the nullable file. Every access goes through a safe call, so with no file getInt gives 0, getLong gives its default, getString gives null, and putString does nothing at all. A null from getString then means either that the key was not stored at that point or that there was no file to ask. I do not expect the second case often on a real device, but the code allows for it, so it should leave a warning.

The third gap is startup state. The language and region settings are loaded once at the start, and other code acts on what is there: RemoteConfigManager, for instance, checks whether region is null. One line in init that lists the unset settings answers the first question anyone would ask. I list them by stored key instead of property name, so the line matches the messages for reads and writes. I place it ahead of the three numeric reads, so that it is already in the log if one of those throws.

For the reads I want a single private helper that takes the key, the expected type name and the actual read. It warns and returns null when there is no file, and on a ClassCastException it logs the key and throws the same exception again. Repeating a try block in three getters would work too, but the messages would drift apart. Swallowing the exception and returning a default is tempting, yet it would hide corrupt data and change what callers get, so I leave that alone. Making the helper inline keeps it cheap and lets the lambdas use key and default directly.

The fallbacks need care, because they differ today. getInt ends in 0 even if the caller passes another default and there is no file, whereas getLong ends in the default. That looks like an inconsistency, but it is a result and not a diagnostic, so each getter keeps its own elvis operand. The helper's null can only mean a missing file for the numeric reads, since getInt and getLong on an open file never return null.

Take ad_display stored as the string "3". Under the present lines getInt("ad_display") throws a ClassCastException and logs nothing of its own. Under the new lines it logs the error Value stored under "ad_display" is not an Int, with the exception attached, and then throws that same exception. As a second example, suppose only region and ocrTargetLang are null at startup: now there is silence, afterwards there is Unset at startup: [fast_find, ocr_target_lang]. A putString call with a null value for origin_lang removes the key as before, and now also logs Removing "origin_lang".

Opening gets two debug lines, one before App.app is touched and one with the number of entries. If the application object is not ready yet, the first line appears without the second, which points straight at the cause. Counting entries goes through all, which copies the map and waits for the file to load; the first read has to wait for that load anyway, and it happens once per process. I never log values, because putString accepts any key and I cannot judge what callers put there. TAG is a const, so it is safe to use during initialisation.

A test should store a string under an integer key and check both that the ClassCastException still comes out and that the logged error names the key. It should also check that a missing key still yields the passed default, that writing null removes the entry, and that no log message contains a stored value. Plain JVM tests would need an Android environment such as Robolectric, or stubbed defaults, because android.util.Log is now called; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.gallara.fastraner.App
 import com.gallara.fastraner.R
 
@@ -18,16 +19,23 @@
  */
 object AppPrefs {
 
+    // Log messages name keys only, never the values stored under them.
+    private const val TAG = "AppPrefs"
+
     /**
      * The file opens on first access, so App.app must already exist when a preference is
      * first read or written.
      */
     private val preferences: SharedPreferences? by lazy {
+        // Logged before App.app is touched, so a too early access shows up as an unfinished open.
+        Log.d(TAG, "Opening preferences file")
         val context = App.app.applicationContext
         context.getSharedPreferences(
             context.getString(R.string.app_name),
             Context.MODE_PRIVATE
-        )
+        ).also {
+            Log.d(TAG, "Preferences file open, ${it.all.size} entries")
+        }
     }
 
     // 启动时读取一次，之后由 setter 同步更新
@@ -62,28 +70,66 @@
         }
 
     init {
+        // Listed by stored key, to match the messages for reads and writes.
+        val unset = listOf(
+            "fast_find" to region,
+            "origin_lang" to originLang,
+            "target_lang" to targetLang,
+            "ocr_origin_lang" to ocrOriginLang,
+            "ocr_target_lang" to ocrTargetLang
+        ).filter { it.second == null }.map { it.first }
+        Log.d(TAG, "Unset at startup: $unset")
+
         getLong("last_refresh")
         getInt("ad_display")
         getInt("ad_click")
     }
 
     fun getInt(key: String, default: Int = 0): Int {
-        return preferences?.getInt(key, default) ?: 0
+        return readLogged(key, "an Int") { it.getInt(key, default) } ?: 0
     }
 
     fun getLong(key: String, default: Long = 0): Long {
         // Returns default both when the key is missing and when no file is open.
-        return preferences?.getLong(key, default) ?: default
+        return readLogged(key, "a Long") { it.getLong(key, default) } ?: default
     }
 
     fun getString(key: String): String? {
         // Returns null when the key has never been stored.
-        return preferences?.getString(key, null)
+        return readLogged(key, "a String") { it.getString(key, null) }
+    }
+
+    /**
+     * Runs one read and returns null when no file is open. A value of another type still throws,
+     * but the key is logged first because the exception does not name it.
+     */
+    private inline fun <T> readLogged(
+        key: String,
+        expected: String,
+        read: (SharedPreferences) -> T
+    ): T? {
+        val prefs = preferences
+        if (prefs == null) {
+            Log.w(TAG, "No preferences file open, cannot read \"$key\"")
+            return null
+        }
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Value stored under \"$key\" is not $expected", e)
+            throw e
+        }
     }
 
     fun putString(key: String, value: String?) {
+        val prefs = preferences
+        if (prefs == null) {
+            Log.w(TAG, "No preferences file open, \"$key\" is not written")
+            return
+        }
+        Log.d(TAG, if (value == null) "Removing \"$key\"" else "Storing \"$key\"")
         // apply() writes to disk in the background, and a null value removes the key.
-        preferences?.edit()?.putString(key, value)?.apply()
+        prefs.edit()?.putString(key, value)?.apply()
     }
 
 }
